The subscription mapper can change only the message index of an existing row. Any other change, such as a new server name, a new user parameter or a new owner, has to be done by deleting the row and inserting it again. Between those two statements the device has no subscription at all. A device whose token changes cannot keep its row, and a user cannot be renamed without losing every device. The mapper should let a whole subscription, its device id and its user name be changed in place. Each such write should report whether it found anything to change.

Today the interface has one write that keeps a row alive: update sets msgIndex for a device id and touches nothing else. The header comment says so outright, noting that msgIndex is the only field that can be changed in place. Every other change to a subscription follows the pattern the program already uses. The servlet and the resource call deleteByDeviceId with the model's device id and then insert the model. That is two statements and two cache flushes. In between, a concurrent selectByDeviceId for that device returns null, and selectByUsername returns the user's list without it. For a push component that walks subscriptions and bumps msgIndex, a row that briefly vanishes is a real gap. The replacement row also starts from whatever the caller sends, not from what was stored.

What I want is a small family of in-place updates, each shaped after a need the current methods already imply. The first rewrites every column of one device's row from a Subscription object. The statement matches rows by deviceId and sets userparam, servername, fromDate, msgIndex and username from the object's properties. The second changes the device id itself and leaves the other fields alone. That fits the case where a device comes back under a fresh id but is the same subscription, with the same msgIndex and fromDate. The third moves every row of one user name to another. It is the in-place counterpart of deleteByUsername, which already treats a user's subscriptions as one group.

I could widen the existing update instead, giving it more parameters. But its signature, update(String, int), is what the push code calls with a device id and an index. Changing its arity or meaning would break that caller. Reusing the name for an overload taking a Subscription is legal Java, but MyBatis keys each statement by method name and would reject the duplicate. So update keeps its signature and behaviour. I only sharpen its comment to say it leaves the other fields as they are, and the new writes get their own names.

The new writes return int rather than void. MyBatis hands back the affected row count for an @Update, and that count is exactly what a caller needs. If a full update of device d1 reports 0, no row exists and the caller can fall back to insert. That turns today's delete-then-insert into update-then-insert-if-missing, with no window where the row is gone. The existing void methods stay void, because their callers ignore the result and nothing asks for more.

For fromDate I write the parameter as #{fromDate,jdbcType=TIMESTAMP}. That mirrors the result mappings, which already read the column with jdbcType TIMESTAMP. It also gives the driver a type when a subscription carries a null date, which a bare parameter does not. The insert statement keeps its plain #{fromDate}. Changing how inserts bind nulls is not part of this task, and the header will say only that the full update writes the column as a timestamp.

The awkward edge is the device id change. If the new id already has a row, the update leaves two rows with the same deviceId. selectByDeviceId returns a single Subscription, so MyBatis would then fail that call, as its comment already warns for duplicate rows. I considered guarding this in SQL with a NOT EXISTS subquery on the same table. Some databases reject an UPDATE that selects from its own target, and I do not want the mapper tied to one dialect. The method's comment therefore puts the duty on the caller: clear the new id first, for example with deleteByDeviceId. I also extend the selectByDeviceId comment, because an id change onto an id in use is now a second way to produce that failure. The table probably has no unique key on deviceId, since the existing comment treats duplicates as possible. A caller should not count on the database refusing them.

The user-name move has a milder version of the same edge. Moving rows to a name that already has subscriptions simply merges the two groups, and selectByUsername returns all of them. Nothing in the mapper treats a user's list as unique, so that needs no guard.

A worked case makes the difference concrete. Say device d1 is stored with servername s1 and msgIndex 7, and a caller wants servername s2. Today it must delete d1 and insert a new model. If that model carries msgIndex 0, the stored 7 is lost unless the caller re-read it first. With the full update, the caller loads d1, sets servername to s2 and passes the object back. One statement runs, the row stays, msgIndex stays 7, and the call returns 1. For a device d2 that has no row, the same call returns 0 and changes nothing. Likewise, moving d1 to d9 keeps msgIndex 7 and returns 1, where delete-and-insert would have rebuilt the row from scratch.

Every new write carries flushCache=true like the existing ones, so cached selectAll, selectByDeviceId and selectByUsername results never outlive a change. Tests should cover four behaviours. A full update returns 1 and the following selectByDeviceId shows every new field. A full update of an unknown device returns 0 and inserts nothing. A device id change keeps msgIndex and fromDate, and afterwards the old id selects null. A user-name move makes selectByUsername on the old name return an empty list while the new name returns the moved rows.

@@ -1,7 +1,9 @@
 /*
  * Maps Subscription rows, each tied to a device id and grouped by user name, with cached reads by
- * device or user and writes that flush the cache. fromDate is read as a timestamp, and msgIndex is
- * the only field that can be changed in place.
+ * device or user and writes that flush the cache. fromDate is read as a timestamp, and the full
+ * update writes it as one. A subscription can be changed in place as a whole, by its message index
+ * alone, by a new device id, or moved from one user name to another; the wider updates report how
+ * many rows they touched, so callers need not delete and insert a row to change it.
  */
 package com.pelrafen.dao;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Returns a single Subscription, so more than one row for a device makes MyBatis fail the
-	 * call; no row gives null.
+	 * call; no row gives null. A device id change onto an id already in use leaves such rows.
 	 */
 	@Select("SELECT * FROM Subscription WHERE deviceId = #{deviceId}")
 	@Results(value = { 
@@ -77,10 +79,38 @@
 	void insert(Subscription subscription);
 
 	/**
-	 * Updates the message index of one device's subscription; a device with no row changes
-	 * nothing.
+	 * Rewrites every column of the subscription whose deviceId matches the given one, keeping the
+	 * row in place instead of deleting and inserting it again. Returns the number of rows changed,
+	 * so 0 means the device has no subscription yet and the caller may insert it.
+	 */
+	@Update("UPDATE Subscription set userparam = #{userparam}, servername = #{servername}, "
+			+ "fromDate = #{fromDate,jdbcType=TIMESTAMP}, msgIndex = #{msgIndex}, username = #{username} "
+			+ "WHERE deviceId = #{deviceId}")
+	@Options(flushCache=true)
+	int updateSubscription(Subscription subscription);
+
+	/**
+	 * Updates only the message index of one device's subscription, leaving its other fields as
+	 * they are; a device with no row changes nothing.
 	 */
 	@Update("UPDATE Subscription set msgIndex = #{msgIndex} WHERE deviceId = #{deviceId}")
 	@Options(flushCache=true)
 	void update(@Param("deviceId") String deviceId, @Param("msgIndex") int msgIndex);
+
+	/**
+	 * Moves a subscription to a new device id, keeping its other fields. The caller must make sure
+	 * newDeviceId has no row of its own, for instance with deleteByDeviceId, or the device ends up
+	 * with two rows. Returns the number of rows changed.
+	 */
+	@Update("UPDATE Subscription set deviceId = #{newDeviceId} WHERE deviceId = #{oldDeviceId}")
+	@Options(flushCache=true)
+	int updateDeviceId(@Param("oldDeviceId") String oldDeviceId, @Param("newDeviceId") String newDeviceId);
+
+	/**
+	 * Hands every subscription of one user name over to another at once, the in-place counterpart
+	 * of deleteByUsername. Returns the number of rows changed.
+	 */
+	@Update("UPDATE Subscription set username = #{newUsername} WHERE username = #{oldUsername}")
+	@Options(flushCache=true)
+	int updateUsername(@Param("oldUsername") String oldLogin, @Param("newUsername") String newLogin);
 }
